The text area declares focus, blur and setSelection, but calling any of them from code throws a NotImplementedError. An owner also cannot learn where the caret or selection is, so it cannot insert text at the caret or restore a selection. Make the three methods work. Focusing should open the soft keyboard unless the field is read-only, blurring should close it, and out-of-range selection positions should be limited to the text instead of failing. Also emit an `onSelectionChange` event of type `selectionchange`, whose target carries `start` and `end`, whenever the selection settles somewhere new.

The three methods focus, blur and setSelection are overrides whose whole body is a TODO call. In Kotlin, TODO throws NotImplementedError, so an owner that calls one of them does not get a missing feature but a crash. NotImplementedError is an Error and not an Exception, so a caller that catches Exception does not catch it either.

The second half of the need is the way back. Even with a working setSelection, an owner has to know the current caret position to do anything useful, such as inserting a mention at the caret. The widget is built as a plain AppCompatEditText, which has no public listener for selection changes. The only hook is the protected method onSelectionChanged, so something has to subclass the widget. I treat both halves as one feature: the owner can drive focus and selection, and it can follow the selection.

For focus, requestFocus alone is not enough, because programmatic focus does not reliably bring up the soft keyboard. I therefore ask InputMethodManager to show it, in a task posted on the widget. A request made before the input method knows about the newly focused view tends to be ignored. If requestFocus returns false, focus returns and no keyboard is requested.

The posted task checks two things when it runs: that the widget is still focused, and that props.editable is true. The first check matters when the owner calls focus and then blur in the same turn, since the keyboard must not open after the field has lost focus. The second keeps a read-only field quiet. It can still take focus, so its text can be selected, but it has no use for a keyboard. I read props inside the task and not before it, so a change to editable in between is respected.

Blur has one trap. hideSoftInputFromWindow takes a window token, and every field in the same window shares that token. If blur ran on an unfocused text area, it could close the keyboard another field is using. So blur returns at once when the widget is not focused. Otherwise it hides the keyboard and then calls clearFocus.

One platform limit remains. Outside touch mode, and on older Android versions, clearFocus can hand focus straight back to the first focusable view, which may be this one. The keyboard is still asked to close in that case. Avoiding the refocus would need a focusable parent, which is a layout matter for the container and not for this component, so I leave it.

For setSelection, the framework method throws IndexOutOfBoundsException when a position lies outside the text. An owner often works from a slightly stale copy of the text, so I clamp both positions into 0 to the text length. Take the text "hello", whose length is 5. Today setSelection(2, 5) throws NotImplementedError. With the new body it selects "llo". setSelection(3, 99) becomes 3 to 5, and setSelection(-1, 2) becomes 0 to 2.

I do not swap the positions when start is greater than end. The widget accepts a backward selection, and the start of getSelectedText already reads both ends separately. The event, on the other hand, should be simple to consume, so it always reports the smaller position as start and the larger as end.

To observe the selection I add a small private subclass of AppCompatEditText with a nullable listener property. It is nullable for a concrete reason: the TextView constructor can set text and move the selection, so onSelectionChanged may run before the subclass is fully constructed. At that point the property is still null and the call does nothing. An anonymous subclass that used shadow directly would be riskier, because shadow might not be ready at that moment.

Emitting directly from onSelectionChanged would be the obvious way, but it is noisy. A single edit can move the selection more than once, and the callback can run in the middle of the edit, before the text watcher has probably told the owner about the new text. The owner would then receive offsets for text it does not know yet. Instead, the listener posts one task, and further changes before that task runs are folded into it. The task reads the selection as it stands by then.

As an example, the text is "ab" with the caret at 2, last reported as 2 and 2, and the user types "c". At present nothing reports the caret. With the new listener, the posted task reads 3 and 3, sees that they differ from the last pair and emits {"type":"selectionchange","target":{"start":3,"end":3}}. If the caret moves away and back before the task runs, the pair is equal and nothing is emitted.

The remembered pair starts at 0 and 0, so a fresh field whose caret sits at the beginning does not send an event merely for being mounted. An owner can assume position 0 until told otherwise. The widget returns -1 when it has no selection, and the start >= 0 check drops that case, so the owner never sees a negative offset. A selection made through setSelection is reported just like one made by the user, which also tells the owner the clamped result.

For existing callers, the constructor and applyText are the parts I know to be used: KCMPTextArea builds this view and calls applyText(""), and neither is touched. The event name is new, and an emitter without a handler for it most likely ignores it, but that has to be checked in the emitter. createViewInstance still returns an EditText, because the subclass is one. The new class and helpers are private, so nothing outside can come to depend on them.

Tests should pin down the clamping for 3 and 99 on "hello", and the ordering of a backward selection such as 5 and 2, which must be reported as start 2 and end 5. They should also check that two selection moves before the main looper runs give one event with the final pair, and that repeating the same selection gives none. For focus, a read-only field must not request the keyboard, and focus followed at once by blur must not open it. For blur, an unfocused field must leave the keyboard alone.

@@ -6,6 +6,8 @@
  * prop onto that widget. The text watcher writes typed text back into the props object, so
  * props.text follows the widget. applyText only calls setText when the text differs, which keeps a
  * value that came from props from setting off the watcher's events again.
+ * focus, blur and setSelection drive the widget from code. Selection changes, whether made by the
+ * user or by code, are reported as onSelectionChange once they have settled.
  */
 package com.kwai.kcmp.component.kwui.android.component.textarea
 
@@ -23,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.kwai.kcmp.component.kwui.android.component.base.KWUIBaseView
@@ -33,7 +36,7 @@
 class KWUITextAreaView(context: Context, override val shadow: KWUITextAreaNode) : KWUIBaseView<EditText>(context, shadow), IKWUITextAreaMethod {
     
     override fun createViewInstance(context: Context): EditText {
-        val editText = AppCompatEditText(context)
+        val editText = SelectionAwareEditText(context)
         // Clearing the background removes the default EditText underline, and zero padding removes
         // its inset, so the widget's size and look come only from the component.
         editText.background = null
@@ -73,6 +76,7 @@
         }
         
         setupEventListeners(editText)
+        setupSelectionListener(editText)
         return editText
     }
     
@@ -99,17 +103,48 @@
         applyMaxLines(props.maxLines)
     }
     
+    /**
+     * Gives the widget focus and, unless the field is read-only, opens the soft keyboard. The
+     * keyboard request is posted because it can be ignored when it is made before the input method
+     * knows about the newly focused view.
+     */
     override fun focus() {
-        TODO("Not yet implemented")
-    }
-    
+        val editText = view()
+        if (!editText.requestFocus()) return
+        editText.post {
+            val props = props as KWUITextAreaProps
+            // Checked when the task runs, so a blur() or a switch to read-only in between keeps the
+            // keyboard closed.
+            if (editText.isFocused && props.editable) {
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard and clears focus. Nothing happens when the widget is not focused:
+     * the window token is shared by all fields of the window, so hiding the keyboard then could
+     * close it for another field.
+     */
     override fun blur() {
-        TODO("Not yet implemented")
-    }
-    
+        val editText = view()
+        if (!editText.isFocused) return
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+    
+    /**
+     * Positions outside the text are moved to its nearest end, because the widget throws for them.
+     * For the text "hello", 3 and 99 select the characters 3 to 5.
+     */
     override fun setSelection(start: Int, end: Int) {
-        TODO("Not yet implemented")
-    }
+        val editText = view()
+        val length = editText.text.length
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+    
+    private fun inputMethodManager(): InputMethodManager =
+        view().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     
     /**
      * Skipping setText when the text is equal avoids firing the text watcher (onInput and
@@ -198,6 +233,49 @@
         }
     }
     
+    private fun setupSelectionListener(editText: SelectionAwareEditText) {
+        // The last reported range. It starts at 0 and 0, so a new field with its caret at the
+        // beginning reports nothing.
+        var lastStart = 0
+        var lastEnd = 0
+        var isReportPending = false
+        // One edit can move the selection several times, and the first move can come before the
+        // text events. The report is therefore posted: it covers all moves made until the task
+        // runs and reads only the final range.
+        editText.selectionListener = {
+            if (!isReportPending) {
+                isReportPending = true
+                editText.post {
+                    isReportPending = false
+                    val start = minOf(editText.selectionStart, editText.selectionEnd)
+                    val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                    // A negative start means that the widget has no selection at the moment.
+                    if (start >= 0 && (start != lastStart || end != lastEnd)) {
+                        lastStart = start
+                        lastEnd = end
+                        onSelectionChange(start, end)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * The payload is {"type":"selectionchange","target":{"start":start,"end":end}}. A caret without
+     * selected text has equal start and end.
+     */
+    private fun onSelectionChange(start: Int, end: Int) {
+        val target = JSONObject().apply {
+            put("start", start)
+            put("end", end)
+        }
+        val event = JSONObject().apply {
+            put("type", "selectionchange")
+            put("target", target)
+        }
+        shadow.eventEmitter.emit("onSelectionChange", event.toString())
+    }
+    
     private fun getSelectedText(): String {
         val start = view().selectionStart
         val end = view().selectionEnd
@@ -317,4 +395,17 @@
     private fun applyShowScrollIndicator(show: Boolean) { view().isVerticalScrollBarEnabled = show }
     private fun applyMinLines(minLines: Int) { view().minLines = minLines }
     private fun applyMaxLines(maxLines: Int) { view().maxLines = maxLines }
+    
+    /**
+     * EditText has no public listener for selection changes, only this protected callback.
+     */
+    private class SelectionAwareEditText(context: Context) : AppCompatEditText(context) {
+        // Still null while the superclass constructor runs, which can already move the selection.
+        var selectionListener: (() -> Unit)? = null
+        
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            selectionListener?.invoke()
+        }
+    }
 }
